Completing a remote action is recorded piecemeal. While the contract is still storing, a second report of the same action is accepted again, so the following action can be jumped over. An interruption can also leave an action marked as handled without its reminder, or superseded actions not yet marked.

Each completion should count exactly once, from the moment it is received, even if storing it then fails. Each completion that changes stored state should store the deferred actions once, followed by the final last performed id once. Back should still store nothing. Which action comes next, the stored values and the log texts should stay the same.

The weak point is the time between a result arriving in onRemoteActionComplete and remoteActionState.index moving on. The index is what identifies a valid report, because the reported action must match the action at that position by id. At present it moves only at the very end, in triggerAction(++remoteActionState.index), or shortly before that in the PERFORMED branch. The contract's store calls come earlier, and they are made from suspend functions, so they can probably suspend.

While such a store call is suspended, the index still points at the action that was just reported. A second report of it, for instance from a double tap, passes the id check and goes through the whole procedure again. Both calls then reach the final increment. RemoteActionHandler installs itself as the contract and also forwards results to onRemoteActionComplete, so storing and reporting meet in the same class. I still have to check whether its store calls really suspend.

Take three banners with ids 4, 6 and 9, with the index at 0, and let SKIPPED be reported twice for id 4 while storeLastPerformedAction is suspended. Under the present lines both reports see index 0 and both match id 4. The first to resume increments the index to 1 and triggers id 6, and the second increments it to 2 and triggers id 9. The index now points at id 9, so a later result for id 6 no longer matches, and the user's answer to that banner is lost.

The second weakness is that one completion is stored in pieces. handleNonBannerAction stores the deferred actions and a last performed id. After that, findIndexOfNextValidAction may raise the id again for the actions it skips and store it a second time. The search for the next index therefore has a storage side effect, which its name does not suggest.

The example in that function's own comment shows the effect: LOGOUT id 5, RESET_ERASE id 8, RESET id 7, BANNER id 9, with LOGOUT performed at index 0. If the last performed id was 4 and nothing is deferred, the present code stores 5 first and 8 afterwards. An interruption between the two calls leaves 5 in storage, although the performed logout has superseded ids 8 and 7. The next run would then probably offer them again. A logout is also a moment when the surrounding work may well be cancelled.

The deferral path has the same problem in a different order. updateDeferredActionsList first stores the last performed id and only then the deferred actions. If it is interrupted in between, the action counts as handled but its reminder was never written. Assuming that eligibility rests on these two stored values, which has to be checked in getEligibleActions, that reminder would be gone for good. The non-banner path stores the deferred actions first, and that is the safer order for both paths.

So I want to separate deciding from applying. The two handlers become plain functions, resolveNonBannerAction and resolveDeferral. Each returns a CompletionOutcome that holds the next index, the last performed id and the deferred actions. Neither touches remoteActionState or the contract. A single function, applyOutcome, sets all three values in memory and then makes the two store calls, with the deferred actions first.

With this, the three-banner example behaves properly. The first report of id 4 sets the index to 1 before any store call begins. The second report then finds id 6 at the current index, does not match, and is logged and ignored. Once the first report has finished storing, it triggers id 6, and id 9 waits for its turn. If the repeated action is the last one in the queue, getOrNull returns null for the index past the end, and the second report does not match any action.

In the logout example, findIndexOfNextValidAction starts at 1 and returns 3, the position of the banner. The sublist between the performed action and index 3 holds ids 8 and 7, so its highest id is 8. The final id is the maximum of 8, 5 and 4, together with any removed deferred ids. The contract receives the deferred actions once and the id 8 once. The final value is the one stored today, but the intermediate 5 never reaches storage.

The search itself gets simpler. Today it checks whether the preceding action is a banner and returns one less than the target, because the caller increments afterwards. Only resolveNonBannerAction will call it, so the preceding action is never a banner and that check has no purpose left. It can return the real next index, or the list size when no banner follows. With a performed action in last position, the sublist is empty and maxOfOrNull returns null, which listOfNotNull drops.

A Mutex around onRemoteActionComplete would be the obvious alternative, but I decide against it. It is not reentrant, so a host that reports a result directly from within its triggerAction implementation would wait for itself forever. It would also do nothing about the split writes. Moving the increment to the top of the method would stop the duplicate but leave the storage order as it is, and the PERFORMED branch would still have to correct the index later. My approach has a limit as well: it protects against reports that interleave at suspension points, not against two threads entering at the same instant.

One consequence needs to be accepted deliberately. If a store call throws, the index has already moved, so reporting the same action again no longer repeats the work. Today such a repeat is accepted. I prefer the new behaviour, because the user has already answered the action and processing it a second time could use up another reminder. The exception still reaches the caller as before, since applyOutcome catches nothing.

The other statuses need little. A performed banner still takes the deferral path with SKIPPED, so it uses a reminder and clears no other deferrals. SHOW_LATER still passes its own status. BACK_CLICKED stores nothing and sets the index to currentIndex + 1 itself, because the final triggerAction no longer increments. The performed and skipped log messages still come after storing and before the next trigger. The public signature of onRemoteActionComplete stays as it is, so RemoteActionHandler needs no adjustment.

A test should use a fake contract that suspends inside its store calls and records every call in order. Reporting id 4 twice must trigger id 6 exactly once, and id 9 must not appear until id 6 is reported. The logout example must record one storeDeferredActions call followed by one storeLastPerformedAction call with 8, and then trigger the banner with id 9. A skipped action with reminders left must store its deferral before its id. A back result must record no store call and still trigger the next action.

@@ -3,8 +3,9 @@
  * optional contract. performActions parses the response, removes duplicate ids, keeps the eligible
  * actions, reorders each run of non-banner actions by precedence and shows the first action. Each
  * later step starts when the host reports a result through onRemoteActionComplete. That call
- * updates deferred reminders and the highest handled action id, moves remoteActionState.index
- * forward and triggers the next action. When the list ends, isExecutionInProgress is cleared. All
+ * works out the deferred reminders, the highest handled action id and the next index together,
+ * sets them in remoteActionState, stores the first two and then triggers the next action. When
+ * the list ends, isExecutionInProgress is cleared. All
  * methods share the singleton's mutable fields, so onRemoteActionComplete needs an earlier
  * performActions call to have set remoteActionState.
  */
@@ -49,49 +50,37 @@
      */
     var isExecutionInProgress = false
 
-
-    /**
-     * Finds the next valid index.
-     * If neither the action at [index] nor the one before it is an APP_BANNER, skips the following
-     * non-banner actions up to the next banner and stores the highest skipped id as last performed.
+    /**
+     * Everything that one reported result changes, worked out before any of it is applied or
+     * stored. [nextIndex] is the index of the action to trigger next.
+     */
+    private class CompletionOutcome(
+        val nextIndex: Int,
+        val lastPerformedActionId: Int,
+        val deferredActions: MutableList<DeferredAction>
+    )
+
+
+    /**
+     * Finds the index of the next action to trigger after a non-banner action was performed.
+     * Skips the non-banner actions from [index] up to the next banner, because the performed
+     * action supersedes the rest of its run.
      *
      * @param index The index from where the search starts.
-     * @param lastPerformedId The id of the last performed action.
      * @param currentActions The list of actions being executed.
-     * @return The index of the last skipped action, i.e. one before the next action to trigger.
-     */
-    private suspend fun findIndexOfNextValidAction(
+     * @return The index of the next banner, or the size of the list when no banner follows.
+     */
+    private fun findIndexOfNextValidAction(
         index: Int,
-        lastPerformedId: Int,
         currentActions: List<RemoteActionEntity>
     ): Int {
-        // index is at least 1 here because the only caller passes currentIndex + 1, so index - 1
-        // stays in range; that element is the action just performed.
-        val nextIndex =
-            if (index < currentActions.size && currentActions[index].type != ActionType.APP_BANNER && currentActions[index - 1].type != ActionType.APP_BANNER) {
-                // Example: with [LOGOUT id 5, RESET_ERASE id 8, RESET id 7, BANNER id 9] and
-                // LOGOUT performed at index 0, the call gets index 1. The loop skips indices 1 and
-                // 2 and stops at the banner with i = 3 and maxIdBeforeBanner = 8.
-                var maxIdBeforeBanner = -1
-                var i = index
-                while (i < currentActions.size) {
-                    val currentAction = currentActions[i]
-                    if (currentAction.type == ActionType.APP_BANNER) break
-                    maxIdBeforeBanner = max(currentAction.id, maxIdBeforeBanner)
-                    i++
-                } //i has the next index
-                // The loop runs at least once, so a real action id is stored rather than the -1
-                // start, and updateLastPerformedActionId only raises the stored id.
-                updateLastPerformedActionId(maxIdBeforeBanner, lastPerformedId)
-                i
-            } else {
-                index
-            }
-
-        // Returns one before the target because the caller then calls triggerAction(++index). In
-        // the example 2 is returned and the banner at 3 is shown. Without skipping this returns
-        // the index of the action just performed, so the next action in order follows.
-        return nextIndex - 1
+        // Example: with [LOGOUT id 5, RESET_ERASE id 8, RESET id 7, BANNER id 9] and LOGOUT
+        // performed at index 0, the call gets index 1 and returns 3.
+        var nextIndex = index
+        while (nextIndex < currentActions.size && currentActions[nextIndex].type != ActionType.APP_BANNER) {
+            nextIndex++
+        }
+        return nextIndex
     }
 
     /**
@@ -136,20 +125,30 @@
 
 
     /**
-     * Keeps the larger of the two ids in memory and in storage, so the last performed id never
-     * decreases.
-     */
-    private suspend fun updateLastPerformedActionId(actionId: Int, lastPerformedId: Int) {
-        remoteActionState.lastPerformedActionId = max(lastPerformedId, actionId)
-        remoteActionContract?.storeLastPerformedAction(max(actionId, lastPerformedId))
-    }
-
-    private suspend fun handleNonBannerAction(
-        action: RemoteActionEntity,
+     * Sets the whole [outcome] in memory before the first contract call, so a second report of
+     * the same action that arrives while the contract is storing no longer matches the index.
+     * The deferred actions are stored first: an interruption between the two calls then leaves a
+     * stored reminder rather than a handled id whose reminder is lost.
+     */
+    private suspend fun applyOutcome(outcome: CompletionOutcome) {
+        remoteActionState.index = outcome.nextIndex
+        remoteActionState.lastPerformedActionId = outcome.lastPerformedActionId
+        remoteActionState.deferredActions = outcome.deferredActions
+        remoteActionContract?.storeDeferredActions(outcome.deferredActions)
+        remoteActionContract?.storeLastPerformedAction(outcome.lastPerformedActionId)
+    }
+
+    /**
+     * Works out the result of performing the non-banner action at [currentIndex]. Changes no
+     * state and stores nothing.
+     */
+    private fun resolveNonBannerAction(
+        currentIndex: Int,
         lastPerformedId: Int,
         updatedDeferredActions: LinkedHashMap<Int, DeferredAction>,
         currentActions: List<RemoteActionEntity>
-    ) {
+    ): CompletionOutcome {
+        val action = currentActions[currentIndex]
         // Maps ids of the running list to their actions. A deferred id missing from the list gets
         // a null type and is never removed.
         val actionMap = currentActions.associateBy { it.id }
@@ -182,21 +181,32 @@
         // Filtering the values keeps the insertion order of the remaining entries.
         val filteredDeferredActions =
             updatedDeferredActions.values.filter { it.id !in idsToRemove }
-        remoteActionState.deferredActions = filteredDeferredActions.toMutableList()
-        remoteActionContract?.storeDeferredActions(remoteActionState.deferredActions)
-        // Update lastPerformedActionId after processing nonAppBannerAction
-        val newLastPerformedId = listOfNotNull(idsToRemove.maxOrNull(), action.id, lastPerformedId).max()
-        remoteActionState.lastPerformedActionId = newLastPerformedId
-        remoteActionContract?.storeLastPerformedAction(newLastPerformedId)
-    }
-
-
-    private suspend fun updateDeferredActionsList(
+        // The rest of the run is superseded without being shown, so its highest id counts as
+        // handled too.
+        val nextIndex = findIndexOfNextValidAction(currentIndex + 1, currentActions)
+        val maxSkippedId =
+            currentActions.subList(currentIndex + 1, nextIndex).maxOfOrNull { it.id }
+        return CompletionOutcome(
+            nextIndex = nextIndex,
+            lastPerformedActionId = listOfNotNull(
+                idsToRemove.maxOrNull(), maxSkippedId, action.id, lastPerformedId
+            ).max(),
+            deferredActions = filteredDeferredActions.toMutableList()
+        )
+    }
+
+
+    /**
+     * Works out the reminder left by a skipped or postponed action, or by a performed banner.
+     * Changes no state and stores nothing.
+     */
+    private fun resolveDeferral(
+        currentIndex: Int,
         currentAction: RemoteActionEntity,
         lastPerformedId: Int,
         deferredActions: LinkedHashMap<Int, DeferredAction>,
         status: RemoteActionStatus
-    ) {
+    ): CompletionOutcome {
         // Same choice as triggerAction: the remaining count from an existing deferral, else the
         // configured count.
         val reminderCount =
@@ -249,12 +259,11 @@
 
 
         // Even a postponed action raises the last performed id to its own id.
-        updateLastPerformedActionId(
-            currentAction.id,
-            lastPerformedId
-        ) // handles lastPerformedActionPersistence
-        remoteActionState.deferredActions = metadataMutableList
-        remoteActionContract?.storeDeferredActions(remoteActionState.deferredActions)
+        return CompletionOutcome(
+            nextIndex = currentIndex + 1,
+            lastPerformedActionId = max(lastPerformedId, currentAction.id),
+            deferredActions = metadataMutableList
+        )
     }
 
     /**
@@ -267,8 +276,9 @@
         remoteAction: RemoteAction,
         remoteActionStatus: RemoteActionStatus
     ) {
-        // index points at the action currently shown. The reported action must match it by id, or
-        // the call is logged and ignored without advancing.
+        // index points at the action currently shown, or already at the next one while an earlier
+        // report is being stored. The reported action must match it by id, or the call is logged
+        // and ignored without advancing.
         val currentIndex = remoteActionState.index
         val currentActions = remoteActionState.currentActions
         val currentAction = currentActions.getOrNull(currentIndex)
@@ -292,28 +302,24 @@
                 val deferredActions = getDeferredActionById(remoteActionState)
                 // A performed banner is recorded as SKIPPED. It uses a reminder and stays deferred
                 // while reminders remain, and it does not clear other deferrals.
-                if (currentAction.type == ActionType.APP_BANNER) {
-                    updateDeferredActionsList(
+                val outcome = if (currentAction.type == ActionType.APP_BANNER) {
+                    resolveDeferral(
+                        currentIndex,
                         currentAction,
                         lastPerformedId,
                         deferredActions,
                         RemoteActionStatus.SKIPPED
                     )
                 } else {
-                    handleNonBannerAction(
-                        currentAction,
+                    // Only this case can jump past the rest of a non-banner run.
+                    resolveNonBannerAction(
+                        currentIndex,
                         lastPerformedId,
                         deferredActions,
                         currentActions
                     )
                 }
-                // Only this branch can jump past the rest of a non-banner run. It stores one less
-                // than the next index to show.
-                remoteActionState.index = findIndexOfNextValidAction(
-                    index = currentIndex + 1,
-                    lastPerformedId = remoteActionState.lastPerformedActionId,
-                    currentActions = remoteActionState.currentActions
-                )
+                applyOutcome(outcome)
                 remoteActionContract?.logRemoteActionSDKInfo(
                     LogType.DEBUG,
                     "Action performed: ${currentAction.type}"
@@ -325,8 +331,11 @@
                 val deferredActions = getDeferredActionById(remoteActionState)
                 // Skipping and postponing change only the deferral and the last performed id, and
                 // the next action in order is shown, even within the same non-banner run.
-                updateDeferredActionsList(
-                    currentAction, lastPerformedId, deferredActions, RemoteActionStatus.SKIPPED
+                applyOutcome(
+                    resolveDeferral(
+                        currentIndex, currentAction, lastPerformedId, deferredActions,
+                        RemoteActionStatus.SKIPPED
+                    )
                 )
                 remoteActionContract?.logRemoteActionSDKInfo(
                     LogType.DEBUG,
@@ -337,17 +346,22 @@
             RemoteActionStatus.SHOW_LATER -> {
                 val lastPerformedId = remoteActionState.lastPerformedActionId
                 val deferredActions = getDeferredActionById(remoteActionState)
-                updateDeferredActionsList(
-                    currentAction, lastPerformedId, deferredActions, RemoteActionStatus.SHOW_LATER
-                )
-            }
-
-            // Back changes no stored state, yet the index still advances below.
-            RemoteActionStatus.BACK_CLICKED -> {} // nothing happens
-        }
-        // The pre-increment writes the new index to the state before triggering, so the next
-        // completion is matched against the action shown now.
-        triggerAction(++remoteActionState.index)
+                applyOutcome(
+                    resolveDeferral(
+                        currentIndex, currentAction, lastPerformedId, deferredActions,
+                        RemoteActionStatus.SHOW_LATER
+                    )
+                )
+            }
+
+            // Back changes no stored state and only moves on to the next action.
+            RemoteActionStatus.BACK_CLICKED -> {
+                remoteActionState.index = currentIndex + 1
+            }
+        }
+        // Every branch has already moved the index, so the next completion is matched against the
+        // action shown now.
+        triggerAction(remoteActionState.index)
     }
 
     /**
